Several paint-screen tests can pass without proving what their names claim. The undo/redo test never checks that its strokes changed the page, so a stroke that drew nothing would pass every comparison. The width test counts every black pixel in a wide band, not the stroke itself. The eraser test never samples a spot on the picture. The preview test never lets go of the button. The arrow test passes trivially with a single picture. Each test should fail when the behaviour it names is missing, and none should be weakened.

The file drives the paint screen with real drags and reads back rendered pixels. Most tests compare a pixel or a whole-page hash before and after some action. I went through each test asking whether it would still pass if the feature under test did nothing. Several would, and that is the bug to fix. I want to fix it without loosening any existing assertion.

The clearest case is undoAndRedoFollowTheStrokesAndShowTheirButtons. It never picks a brush or a colour. It records the signature after the first stroke as one and after the second as two, undoes once expecting one, and redoes expecting two. If both strokes left the page untouched, one and two would be equal, and every signature assertion would pass whether or not undo and redo did anything. The button visibility checks alone would carry the test. So I select brushId(1) and chooseColor(2), as the other stroke tests do, so that a visible colour is in play. I also record the blank signature first and assert that blank differs from one and that one differs from two. With those in place, the undo and redo comparisons mean something.

While I am in that test, I take the undo history one step further. A second undo must bring back the blank signature. Then two redos must replay one and then two in order, with the redo button still visible after the first redo because one stroke is still pending. The original final check, that redo hides once everything is replayed, stays at the end of the test unchanged. I deliberately assert nothing about the undo button after the second undo. The file only says undo is hidden "while nothing has been drawn", and a page that has been drawn on and then emptied by undo is a different state. The app may well treat it differently.

The width test has a quieter flaw in its helper. thickness scans one column, x = width / 2 + 1, from fy − 0.1 to fy + 0.1 of the height and counts every pixel equal to 0xFF000000. Nothing requires those pixels to be adjacent or to belong to the stroke at fy. Take a 30-pixel stroke covering rows 278 to 307 plus one stray black pixel at row 250 in the same band. Today the helper returns 31, and the assertion passes only because of the 1.5 tolerance. Two stray pixels would push it out of range for the wrong reason. A broken stroke with a gap would still be counted as if it were solid.

I rewrite thickness to measure the unbroken run of black that passes through the stroke's own row, (int) (height * fy). It walks up and down from there and stops at the first non-black pixel or at the band edge. For the same column it now returns 307 − 278 + 1 = 30. The band stays the same: the lower bound is (int) (height * (fy − 0.1)), and the loop stops before Math.ceil(height * (fy + 0.1)), which gives the same integer rows as the old y < height * (fy + 0.1) float test. The bands for strokes at 0.3 and 0.7 therefore still do not overlap.

The old comment says the helper relies on panel child 1 drawing pure black, but nothing checked it. I now assert that the centre row is 0xFF000000, with a message naming fy. A wrong colour then fails with a clear reason instead of showing up as a thickness of 0.

I considered keeping the count-based approach and only narrowing the band. That would still miss gaps and stray pixels inside the narrower band, and any band narrow enough to exclude noise would depend on the stroke width being tested. Walking out from the centre row has no such dependency. The expected values of 4 and 30 and the 1.5 tolerance stay as they are.

The eraser test claims the picture comes back, but it only samples y = 0.5 and y = 0.05. The preview test establishes that y = 0.42 lies on the picture, away from a stroke at 0.5. The eraser test never looks there, so an eraser that wiped the picture along with the paint would pass whenever those two spots happened to be background. I assert that the before render is not white at (0.5, 0.42), so the spot is known to be on the picture. I then draw and erase a third line along 0.42 and require the erased render to match the before render at that point.

I do not require the drawn render to differ at 0.42. In a colouring page the picture may well be drawn over the strokes, and then painting there would change nothing. I do not want to assert an ordering the file gives no evidence for. The point of this check is that the eraser leaves the picture alone, and the "equal to before" assertion tests exactly that.

The preview test dispatches only ACTION_DOWN, so it shows that holding the button hides the picture. It never shows that releasing it brings the picture back, and a preview that stuck on would pass. The test already stores the picture pixel at (0.5, 0.42) in a local, picture. After the held-state checks, I dispatch ACTION_UP with the same down time and a current event time, idle, and render again. I then require the picture pixel to be back at (0.5, 0.42) and the stroke still at (0.5, 0.5) in brush_colors[1]. The comment about ACTION_UP being held back is rewritten, because ACTION_UP is now sent, only later.

The colour test paints a stroke at 0.3 in brush_colors[1], chooses the neon swatch, and paints at 0.7. It only checks the newest stroke. If changing colour repainted the whole drawing, the 0.7 check would still pass. I render once after the neon stroke and, alongside the neon lookup, assert that (0.5, 0.3) still holds brush_colors[1]. That needs a local Bitmap named b, and that name is not otherwise used in this method.

The background test compares pixels against bgColors[1] and the brush colour, and after clearing it expects bgColors[1] at the stroke's position. If the two arrays ever produced the same value at those indexes, the test could not tell a stroke from background, and the clear check would pass with nothing cleared. A single assertNotEquals between brush and bgColors[1] makes that assumption explicit.

The arrow test computes real from the asset folder and checks that left from index 0 lands on real − 1. With a single picture, real − 1 is 0, so "wrapping" is trivially satisfied. I assert real >= 2 with a message. After the existing left-then-right round trip, which returns to index 0, I add one plain step: right must open index 1 and left must return to index 0. That covers the non-wrapping move the test name also implies. Placeholder padding and the existing assertions are untouched.

None of this changes the helpers other tests depend on, apart from thickness, which only the width test calls. No new imports are needed: MotionEvent, SystemClock, Bitmap, the assertions and Math are all already available. Every existing assertion keeps its expected value, and the new ones only add failure paths for tests that were passing without testing anything.

@@ -142,20 +142,28 @@
         click(brushId(1));
         chooseColor(2);
         Bitmap before = pixels();
+        // y = 0.42 lies on the picture itself, so the eraser is also checked over a drawn part of
+        // it and not only over background.
+        assertNotEquals(WHITE, at(before, 0.5f, 0.42f));
         stroke(0.1f, 0.9f, 0.5f);
         // A second line near the top edge checks the eraser at another spot on the page.
         stroke(0.1f, 0.9f, 0.05f);
+        // A third line runs across the picture. Its pixel may not change if the picture is drawn
+        // over the strokes, so only the erased render is compared there.
+        stroke(0.1f, 0.9f, 0.42f);
         Bitmap drawn = pixels();
         assertNotEquals(at(before, 0.5f, 0.5f), at(drawn, 0.5f, 0.5f));
         assertNotEquals(at(before, 0.5f, 0.05f), at(drawn, 0.5f, 0.05f));
         click(R.id.btnEraser);
         stroke(0.1f, 0.9f, 0.5f);
         stroke(0.1f, 0.9f, 0.05f);
+        stroke(0.1f, 0.9f, 0.42f);
         Bitmap erased = pixels();
-        // After erasing, both spots must match the render from before any stroke, so the picture
+        // After erasing, every spot must match the render from before any stroke, so the picture
         // and background come back, not white.
         assertEquals(at(before, 0.5f, 0.5f), at(erased, 0.5f, 0.5f));
         assertEquals(at(before, 0.5f, 0.05f), at(erased, 0.5f, 0.05f));
+        assertEquals(at(before, 0.5f, 0.42f), at(erased, 0.5f, 0.42f));
     }
 
     @Test
@@ -169,7 +177,10 @@
         assertEquals(brushColors[1], at(pixels(), 0.5f, 0.3f));
         chooseColor(0);
         stroke(0.1f, 0.9f, 0.7f);
-        int neon = at(pixels(), 0.5f, 0.7f);
+        Bitmap b = pixels();
+        int neon = at(b, 0.5f, 0.7f);
+        // Choosing a new colour must not repaint the stroke already on the page.
+        assertEquals(brushColors[1], at(b, 0.5f, 0.3f));
         List<Integer> neons = new ArrayList<>();
         for (int c : activity.getResources().getIntArray(R.array.neon_colors)) {
             neons.add(c);
@@ -186,6 +197,8 @@
         stroke(0.1f, 0.9f, 0.5f);
         int brush = activity.getResources().getIntArray(R.array.brush_colors)[1];
         int[] bgColors = activity.getResources().getIntArray(R.array.bg_colors);
+        // The checks below can only tell the stroke from the background if their colours differ.
+        assertNotEquals(brush, bgColors[1]);
         ((ViewGroup) view(activity, R.id.colorBGPanel)).getChildAt(1).performClick();
         idle();
         Bitmap b = pixels();
@@ -216,17 +229,25 @@
     }
 
     private int thickness(Bitmap b, float fy) {
-        // Counts opaque black pixels in one column over a band from fy − 0.1 to fy + 0.1 of the
-        // height. With strokes at 0.3 and 0.7, the bands 0.2–0.4 and 0.6–0.8 do not overlap. This
-        // relies on panel child 1 drawing pure black.
+        // Measures the unbroken run of opaque black pixels in one column through the stroke's own
+        // row, walking up and down from it but never past the band from fy − 0.1 to fy + 0.1 of
+        // the height. With strokes at 0.3 and 0.7, the bands 0.2–0.4 and 0.6–0.8 do not overlap,
+        // and stray black pixels elsewhere in the band are not counted. This relies on panel
+        // child 1 drawing pure black, which the stroke's row must show.
         int x = b.getWidth() / 2 + 1;
-        int count = 0;
-        for (int y = (int) (b.getHeight() * (fy - 0.1f)); y < b.getHeight() * (fy + 0.1f); y++) {
-            if (b.getPixel(x, y) == 0xFF000000) {
-                count++;
-            }
-        }
-        return count;
+        int centre = (int) (b.getHeight() * fy);
+        int top = (int) (b.getHeight() * (fy - 0.1f));
+        int bottom = (int) Math.ceil(b.getHeight() * (fy + 0.1f));
+        assertEquals("stroke at " + fy, 0xFF000000, b.getPixel(x, centre));
+        int first = centre;
+        while (first - 1 >= top && b.getPixel(x, first - 1) == 0xFF000000) {
+            first--;
+        }
+        int last = centre;
+        while (last + 1 < bottom && b.getPixel(x, last + 1) == 0xFF000000) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Test
@@ -236,14 +257,29 @@
         View redo = view(activity, R.id.btnRedo);
         // Undo is hidden while nothing has been drawn.
         assertEquals(View.INVISIBLE, undo.getVisibility());
+        // A chosen brush and colour make sure every stroke leaves paint on the page.
+        click(brushId(1));
+        chooseColor(2);
+        int blank = signature(pixels());
         stroke(0.1f, 0.9f, 0.3f);
         int one = signature(pixels());
         stroke(0.1f, 0.9f, 0.7f);
         int two = signature(pixels());
+        // Without these, a stroke that drew nothing would let every comparison below pass.
+        assertNotEquals(blank, one);
+        assertNotEquals(one, two);
         assertEquals(View.VISIBLE, undo.getVisibility());
         // Redo stays hidden until something has been undone.
         assertEquals(View.INVISIBLE, redo.getVisibility());
         click(R.id.btnUndo);
+        assertEquals(one, signature(pixels()));
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // Undoing the first stroke too brings back the blank page.
+        click(R.id.btnUndo);
+        assertEquals(blank, signature(pixels()));
+        // Redo replays the strokes in the order they were drawn, and one is still left to redo
+        // after the first.
+        click(R.id.btnRedo);
         assertEquals(one, signature(pixels()));
         assertEquals(View.VISIBLE, redo.getVisibility());
         click(R.id.btnRedo);
@@ -264,13 +300,20 @@
         assertNotEquals(WHITE, picture);
         View preview = view(activity, R.id.btnPreview);
         long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the preview is still held when the
-        // pixels are read.
+        // ACTION_UP is held back until the pixels are read, so the preview is still on then.
         preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
         Bitmap b = pixels();
         assertEquals(WHITE, at(b, 0.5f, 0.42f));
         assertEquals(activity.getResources().getIntArray(R.array.brush_colors)[1], at(b, 0.5f, 0.5f));
+        // Lifting the finger ends the preview: the picture is back and the stroke is untouched.
+        preview.dispatchTouchEvent(
+                MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        Bitmap released = pixels();
+        assertEquals(picture, at(released, 0.5f, 0.42f));
+        assertEquals(activity.getResources().getIntArray(R.array.brush_colors)[1],
+                at(released, 0.5f, 0.5f));
     }
 
     @Test
@@ -280,6 +323,8 @@
             list.add("assets://pictures/pictures1/" + name);
         }
         int real = list.size();
+        // With a single picture, left from index 0 would land on index 0 and prove no wrapping.
+        assertTrue("pictures in folder: " + real, real >= 2);
         // Pads the list with placeholders to a multiple of six. If the folder holds 8 pictures, 4
         // placeholders make 12.
         while (list.size() % 6 != 0) {
@@ -293,6 +338,11 @@
         assertEquals(list.get(real - 1).replace("assets://", ""), openPicture());
         click(R.id.btnRight);
         assertEquals(list.get(0).replace("assets://", ""), openPicture());
+        // Away from the ends, the arrows step by one picture in each direction.
+        click(R.id.btnRight);
+        assertEquals(list.get(1).replace("assets://", ""), openPicture());
+        click(R.id.btnLeft);
+        assertEquals(list.get(0).replace("assets://", ""), openPicture());
     }
 
     private String openPicture() {
